Every share writes the picture to one fixed file in the cache and hands that same file to the receiving app. If the user shares again while Instagram or VK is still reading the last picture, the file is truncated and rewritten under it. If JPEG encoding fails, a broken or empty image is sent anyway. Shared images should each get their own cache file, and only the last few should be kept. A picture that could not be written completely should be discarded, and nothing should be sent for it.

Today saveToCache builds a folder called "share" under the app cache directory and opens a FileOutputStream on "share.jpg" inside it. It compresses the bitmap as JPEG at quality 90, closes the stream and returns a FileProvider URI for that file. shareButtons puts that URI into EXTRA_STREAM, grants read permission and starts Instagram, VK or the chooser. The same file name is used for every share, so every URI the app has ever handed out points at the same bytes.

That causes trouble in two ways. The first is reuse. Opening a FileOutputStream truncates the file at once. The end scene calls shareButtons with a fresh screenshot each time a share button is tapped, and VK is even started for a result. So a second tap while the first receiver is still uploading or decoding makes that receiver read a half-written JPEG. It could also quietly get the newer picture instead of the one it was given. The second is failure. The boolean from Bitmap.compress is thrown away. If encoding fails, the method still returns a URI and the intent goes out with an empty or partial image. The user sees a broken post in the other app rather than nothing at all.

The fix I want is a new file for every share. A file that has been handed out is then never written again. I use File.createTempFile with a "share_" prefix and ".jpg" suffix in the same folder. It creates the file atomically under a name that is guaranteed not to exist yet. That beats building a name from System.currentTimeMillis, where two taps in the same millisecond would collide again. It also makes a write-to-temp-then-rename step unnecessary. No reader can know the new name before the URI is returned, so nobody can read it while it is still being written. The folder name stays "share" and only moves into a constant. The FileProvider paths resource probably names that folder, so any file inside it still gets a valid URI.

Unique files mean the folder grows, because the cache is only cleared when the system decides to. So before writing I prune the folder. I list its files, sort them newest first by lastModified and delete everything past a fixed number. I do not delete the whole folder each time. A receiver started a moment ago may still hold the URI to the previous picture, and deleting it would bring back the very problem I am fixing. I keep a small limit of five. Pruning runs before the new file is created and keeps one less than the limit, so the folder never holds more than five files after a share. The comparator does the long comparison by hand instead of using Long.compare, which is not present on the oldest API levels this support-library code probably targets.

For failed writes, compress returning false now throws an IOException. The write sits inside a try whose finally deletes the file unless a flag says both compress and close finished. So a failure in close also leaves no half-written file behind. The exception reaches the existing IOException catch in shareButtons, which prints the stack trace. Since saveToCache runs inside putExtra before any startActivity call, no intent is started for a picture that was never fully written. That catch already behaves this way for disk errors, so I leave it alone. I only add a comment near the EXTRA_STREAM line saying that each share gets its own file.

Take the first example: two shares in a row with today's code. Both write cache/share/share.jpg and both intents carry the same URI. The second write truncates the file the first receiver may still be reading. With the new code, the first share gets a file such as share_ followed by random digits and ".jpg", and the second gets a different name. The two URIs differ and the first file is not touched.

Now a sixth share when five files already exist. Pruning sees five files, keeps the four newest and deletes the oldest. Then the new file is written, which leaves five. A leftover "share.jpg" from older installs is just one more file in that folder, so it ages out the same way.

Next, a bitmap whose compress returns false. Today the caller still gets a URI and the app is launched. Now the freshly created file is deleted, an IOException is thrown, and no activity starts.

Some edge cases. If mkdirs fails and the folder does not exist, listFiles returns null and pruning returns early. createTempFile then throws IOException, which lands in the same catch as before. When a new file has the same lastModified as an older one, the comparator ranks them equal, so either one may be dropped. That only matters at the boundary, and only between the fourth-newest picture and older ones. The SAVE path returns before saveToCache is called, so gallery saving is unaffected. Callers keep the same signatures. The package checks for Instagram and VK are unchanged, since only the stream URI differs.

A test should pin down two things. Two consecutive shares must carry different EXTRA_STREAM URIs. After more shares than the limit, the share folder must hold no more than the limit. The end-scene test asserts the target package, so it should keep passing, though whether it also inspects the stream URI still has to be checked.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Saves the result image to the gallery, or sends it with the share text to Instagram, VK or any
@@ -27,6 +29,13 @@
 	public static final int VK_REQUEST = 5170;
 	public static final String INSTA_PACKAGE = "com.instagram.android";
 	public static final String VK_PACKAGE = "com.vkontakte.android";
+
+	/** Cache sub-folder for shared images; must match res/xml/share_paths.xml. */
+	private static final String SHARE_DIR = "share";
+	/**
+	 * How many shared images stay in the cache, so apps still reading an earlier share keep it.
+	 */
+	private static final int MAX_CACHED_SHARES = 5;
 
 	private final SceneControllerActivity mActivity;
 
@@ -45,6 +54,7 @@
 		// The receiving app may read the image through FileProvider.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
+			// Every share gets its own file, so an app still reading an earlier one is not disturbed.
 			intent.putExtra(Intent.EXTRA_STREAM, saveToCache(bmp));
 			switch (type) {
 				case INSTA:
@@ -74,19 +84,52 @@
 	}
 
 	/**
-	 * Writes the image as a JPEG under the cache folder named in res/xml/share_paths.xml and
-	 * returns its content URI.
+	 * Writes the image as a JPEG to a new, uniquely named file under the cache folder named in
+	 * res/xml/share_paths.xml and returns its content URI. Older shares beyond
+	 * MAX_CACHED_SHARES are deleted first. A file that could not be written completely is
+	 * deleted and an IOException is thrown.
 	 */
 	private Uri saveToCache(Bitmap bmp) throws IOException {
-		File dir = new File(mActivity.getCacheDir(), "share");
+		File dir = new File(mActivity.getCacheDir(), SHARE_DIR);
 		dir.mkdirs();
-		File file = new File(dir, "share.jpg");
-		OutputStream out = new FileOutputStream(file);
+		pruneCache(dir, MAX_CACHED_SHARES - 1);
+		File file = File.createTempFile("share_", ".jpg", dir);
+		boolean done = false;
 		try {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Could not encode the share image");
+				}
+			} finally {
+				out.close();
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				file.delete();
+			}
 		}
 		return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
 	}
+
+	/**
+	 * Deletes all but the newest {@code keep} files in the share folder.
+	 */
+	private static void pruneCache(File dir, int keep) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = keep; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
 }
